Rework how the widget and assistant events assemble their parameters. The exposure, add and delete reports are meant to share one layout, but each spells out the same fields itself, and the open and quit reports repeat the same count. buildBaseParams also handles identity fields, per-type fields, insertion labels, null replacement and the source label in one long body. A field added to one report is easily forgotten in another.

The shared layout should exist once, and each concern should be readable by itself. Every event must keep its id, keys and values, and existing callers must work unchanged.

The comment at the top says that exposure, add and delete reports share one layout, and today that is true only by discipline. All three begin with buildBaseParams, call putScreenLocation, putDefaultSource and putWidgetEvent, and put component_location_in_module. The order even differs between them: exposure writes the show type and the location before the event code, while add and delete write the event code first. Nothing ties the three copies together, so a new shared field has to be remembered in three places.

The differences between the reports are real, but they are hard to pick out from the repetition. Exposure carries component_show_type and the two stack fields. The add map carries component_show_type and no stack fields. Delete carries component_delete_way and the stack fields, and no show type. I want each method to show only what sets it apart, so these differences have to survive exactly. The two show type expressions also repeat the same pair of labels, which should live in one place.

The open and quit reports have a smaller version of the same problem. Both fetch the widget list only to take its size for component_quantity, then store the way under a key of their own. Only the open report explains that the count includes placeholders, although it holds equally for quit.

buildBaseParams is the other half. After the identity and package fields it selects a type, writes the insertion status, writes the self-run flag, replaces nulls and translates addSource. These are separate decisions, but they share one scope, so the type variable is assigned near the top and only put into the map after the insertion block has room to begin. Reading the method for one concern means reading past all the others.

My plan is to make buildBaseParams an outline that calls one private helper per concern, and to put one private builder above it for the fields that the three widget reports have in common. The reports then add their own extras. The assistant events get a small builder that takes the key for the way, because that key is the only thing that differs in their common part.

I considered moving the shared report fields into buildBaseParams itself, which would be shorter. It would be wrong, because that method has other callers. StackTracker starts from its map directly, and RefreshRunnable takes the base map and then adds the screen location and event code itself. Enlarging the base map would put extra keys into events that do not carry them today. So the base stays as it is, and the report layout is a layer on top of it.

I also considered a single builder with flags for show type, stack fields and delete way. That would trade three readable methods for one method full of conditions, and a call with several booleans says little at the call site. Two small put helpers, for the show type and for the stack fields, match the style of putScreenLocation and putDefaultSource and let each report state what it includes.

Order is the part that can go wrong. The type-specific fields are written after TrackHelper.putPackageParams today, and a type block probably overrides a package field in at least one case, so that sequence must hold. The null replacement must also stay after the identity, package, type, insertion and self-run fields, and before component_source. I want the outline to state this in a comment, since the calls now look as if they could be swapped freely.

The null pass needs particular care in the other direction. It covers only the base map. A delete way or an event code is put in afterwards, so if a caller passes a null way, the map holds null under component_delete_way rather than "nothing". Running the replacement again in the report builder would look tidy, but it would change what is sent. I leave it inside buildBaseParams only.

Take an item with a null title, an itemType of 7, an addWay of 1025 and an addSource of 998. Under the present lines component_name becomes "nothing", component_type is the empty string, insertion_status is "运营强插不成组" and component_source is "主动添加". Under the new lines the identity helper stores the null title, the type helper stores the empty type, the insertion helper stores the same label, the null pass turns the title into "nothing", and the source text is added last. The values are the same.

For a report, take a delete at location 3 with the way "x" and a null event. Today the map gets a location of 3, the way "x", the stack fields and no show type. With the shared builder the location still arrives as 3, putWidgetEvent still receives the null event, and the delete method still adds the way before the stack fields. An add at the same location gets the show type and still no stack fields.

One evaluation order does move. In the exposure report the widget event is now read from the view before the base map is built, where today it is read afterwards. It is probably a plain getter, so this should have no effect. The stack helpers still run last, after the show type or the delete way, in case they look at what the map already holds. The maps are HashMaps, so the order in which distinct keys are put is not something a receiver could rely on.

The public surface stays put: buildBaseParams, buildWidgetTrackParams, the track methods and the existing put helpers keep their signatures, and everything new is private. The translation of addSource becomes a method that returns the text, with unknown values still giving an empty string. The class comment has to describe the new layering, and the remarks about placeholders and stack fields move to the helpers they now belong to.

Tests should pin the complete key set and values of each map. I would compare an add map for a placeholder and for a real widget, and check that neither gains stack fields. For the base map I would cover addWay 1024, 1025 and some other value, where insertion_status must be absent, plus addSource 997, 998, 999 and an unknown value. A null title must give "nothing", while a null delete way must stay null. For open and quit, component_quantity must equal the list size and each way must sit under its own key.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for widget and assistant analytics events and hands them to
- * AnalyticsTracker with fixed event ids. buildBaseParams supplies the shared widget fields, and
- * the put helpers add screen location, default source and event code on top, so exposure, add and
- * delete reports share one layout. getWidgetList reads the current widgets from
+ * AnalyticsTracker with fixed event ids. buildBaseParams supplies the shared widget fields, one
+ * helper per concern. buildWidgetReportParams adds screen location, default source, event code
+ * and position on top, so exposure, add and delete reports share one layout and only add the
+ * fields that set them apart. getWidgetList reads the current widgets from
  * AssistContentHolder and backs the counts, the positions and the per-card resets.
  * sessionStartTime is written when a session opens and read when a quit is tracked, to derive the
  * session duration.
@@ -88,20 +89,10 @@
 
         ItemInfo itemInfo = view.getItemInfo();
 
-        HashMap<String, Object> params = buildBaseParams(itemInfo);
-        putScreenLocation(params);
-        putDefaultSource(params, itemInfo);
-        // Placeholders and real widgets go into the same event and are told apart only by this
-        // field.
-        params.put("component_show_type", view.isPlaceHolder() ? "占位符" : "小部件");
-        // 模块内位置
-        params.put("component_location_in_module", location);
-        putWidgetEvent(params, view.getWidgetEvent());
-
-        // Stack id and stack source are added here and in the delete report, but not in
-        // buildWidgetTrackParams.
-        StackTracker.putStackId(params, itemInfo);
-        StackTracker.putStackSource(params, itemInfo);
+        HashMap<String, Object> params =
+                buildWidgetReportParams(itemInfo, view.getWidgetEvent(), location);
+        putShowType(params, view.isPlaceHolder());
+        putStackParams(params, itemInfo);
 
         AnalyticsTracker.trackExpose("603.1.3.1.13673", params);
     }
@@ -110,16 +101,8 @@
     public static HashMap<String, Object> buildWidgetTrackParams(ItemInfo itemInfo, WidgetEvent widgetEvent, int location, boolean isPlaceHolder) {
         // Returns the map without sending it, so the caller chooses the event; unlike exposure and
         // delete, the map has no stack fields.
-        HashMap<String, Object> params = buildBaseParams(itemInfo);
-
-        putScreenLocation(params);
-        putDefaultSource(params, itemInfo);
-        putWidgetEvent(params, widgetEvent);
-
-        // 模块内位置
-        params.put("component_location_in_module", location);
-        // 小部件类型
-        params.put("component_show_type", isPlaceHolder ? "占位符" : "小部件");
+        HashMap<String, Object> params = buildWidgetReportParams(itemInfo, widgetEvent, location);
+        putShowType(params, isPlaceHolder);
 
         return params;
     }
@@ -132,19 +115,11 @@
             return;
         }
 
-        HashMap<String, Object> params = buildBaseParams(itemInfo);
-
-        putScreenLocation(params);
-        putDefaultSource(params, itemInfo);
-        putWidgetEvent(params, widgetEvent);
-
-        params.put("component_location_in_module", location);
+        HashMap<String, Object> params = buildWidgetReportParams(itemInfo, widgetEvent, location);
         // way records how the widget went away, for example the upgrade or shortcut labels passed
         // by WidgetReplaceTask.
         params.put("component_delete_way", way);
-
-        StackTracker.putStackId(params, itemInfo);
-        StackTracker.putStackSource(params, itemInfo);
+        putStackParams(params, itemInfo);
 
         AnalyticsTracker.track("delete_success", "603.1.3.1.13827", params);
 
@@ -152,23 +127,28 @@
         StackBehaviorHelper.sendUserWidgetBehaviorBroadcast(PAApplication.sInstance, "delete", itemInfo);
     }
 
+    /**
+     * The fields shared by the open and quit reports. Each report stores its way under a key of
+     * its own, which is passed as wayKey.
+     */
+    private static HashMap<String, Object> buildAssistantParams(String wayKey, String way) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The count includes placeholders, because getWidgetList returns every module.
+        params.put("component_quantity", getWidgetList().size());
+        params.put(wayKey, way);
+        return params;
+    }
+
     // 进入
     public static void trackAssistantOpen(String way) {
-        List<HomeWidget> widgetList = getWidgetList();
-        HashMap<String, Object> params = new HashMap<>();
-        // The count includes placeholders, because getWidgetList returns every module.
-        params.put("component_quantity", widgetList.size());
-        params.put("assistant_open_way", way);
+        HashMap<String, Object> params = buildAssistantParams("assistant_open_way", way);
 
         AnalyticsTracker.trackOpen("603.1.0.1.13646", params);
     }
 
     // 退出
     public static void trackAssistantQuit(String way) {
-        List<HomeWidget> widgetList = getWidgetList();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("component_quantity", widgetList.size());
-        params.put("assistant_quit_way", way);
+        HashMap<String, Object> params = buildAssistantParams("assistant_quit_way", way);
         // Example: a resume at 1,000,000 and a quit at 1,045,000 give a duration of 45,000 ms.
         params.put("duration", System.currentTimeMillis() - sessionStartTime);
         // When no response has been stored, an empty string is sent.
@@ -236,8 +216,41 @@
         params.put("screen_location", -1);
     }
 
-    public static HashMap<String, Object> buildBaseParams(ItemInfo itemInfo) {
-        HashMap<String, Object> params = new HashMap<>();
+    /**
+     * The fields shared by the exposure, add and delete reports. Each report puts the fields that
+     * set it apart on top of the returned map.
+     */
+    private static HashMap<String, Object> buildWidgetReportParams(ItemInfo itemInfo, WidgetEvent widgetEvent, int location) {
+        HashMap<String, Object> params = buildBaseParams(itemInfo);
+        putScreenLocation(params);
+        putDefaultSource(params, itemInfo);
+        putWidgetEvent(params, widgetEvent);
+        // 模块内位置
+        params.put("component_location_in_module", location);
+        return params;
+    }
+
+    /**
+     * Placeholders and real widgets go into the same event and are told apart only by this field.
+     */
+    private static void putShowType(HashMap<String, Object> params, boolean isPlaceHolder) {
+        // 小部件类型
+        params.put("component_show_type", isPlaceHolder ? "占位符" : "小部件");
+    }
+
+    /**
+     * Stack id and stack source are part of the exposure and delete reports, but not of
+     * buildWidgetTrackParams.
+     */
+    private static void putStackParams(HashMap<String, Object> params, ItemInfo itemInfo) {
+        StackTracker.putStackId(params, itemInfo);
+        StackTracker.putStackSource(params, itemInfo);
+    }
+
+    /**
+     * The fields every item has whatever its type: picker id, size, grid cell, name and origin id.
+     */
+    private static void putIdentityParams(HashMap<String, Object> params, ItemInfo itemInfo) {
         params.put("component_picker_id", itemInfo.implUniqueCode);
         params.put("component_style_size", TrackHelper.getSizeText(itemInfo));
         params.put("grid_x_location", itemInfo.cellX);
@@ -245,7 +258,12 @@
         params.put("component_name", itemInfo.title);
         // Falls back to the current widget id when the origin id is 0 or negative.
         params.put("component_origin_id", itemInfo.originWidgetId > 0 ? itemInfo.originWidgetId : itemInfo.getWidgetId());
-        TrackHelper.putPackageParams(params, itemInfo);
+    }
+
+    /**
+     * Puts component_type together with the fields that only items of that type have.
+     */
+    private static void putTypeParams(HashMap<String, Object> params, ItemInfo itemInfo) {
         String type = "";
         // The casts below depend on itemType matching the concrete class, and a mismatch throws
         // ClassCastException; types other than 1, 2 and 5 leave component_type empty.
@@ -286,46 +304,68 @@
                 break;
         }
 
-        // 1025 and 1024 are the only addWay values that add insertion_status; for any other value
-        // the key is absent.
+        params.put("component_type", type);
+    }
+
+    /**
+     * 1025 and 1024 are the only addWay values that add insertion_status; for any other value the
+     * key is absent.
+     */
+    private static void putInsertionStatus(HashMap<String, Object> params, ItemInfo itemInfo) {
         if (itemInfo.addWay == 1025) {
             // 运营插件卡片是否成组
             params.put("insertion_status", "运营强插不成组");
         } else if (itemInfo.addWay == 1024) {
             params.put("insertion_status", "运营强插成组");
         }
-
-        params.put("component_type", type);
+    }
+
+    /**
+     * The fields every widget event starts from. The order of the calls matters: type fields come
+     * after the package fields and win over them, and the null pass follows all of these.
+     */
+    public static HashMap<String, Object> buildBaseParams(ItemInfo itemInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        putIdentityParams(params, itemInfo);
+        TrackHelper.putPackageParams(params, itemInfo);
+        putTypeParams(params, itemInfo);
+        putInsertionStatus(params, itemInfo);
         // 是否为本APP自运行卡片
         params.put("component_is_self_run", String.valueOf("com.miui.personalassistant".equals(itemInfo.appPackageName)));
 
-        // Replaces null values with "nothing". putIfAbsent writes here because a key mapped to
-        // null counts as absent, and only values change, so iterating the key set does not fail.
+        replaceNullValues(params);
+        // component_source is added after the null pass, as are all fields of the single reports.
+        params.put("component_source", getAddSourceText(itemInfo.addSource));
+        return params;
+    }
+
+    /**
+     * Replaces null values with "nothing". putIfAbsent writes here because a key mapped to null
+     * counts as absent, and only values change, so iterating the key set does not fail.
+     */
+    private static void replaceNullValues(HashMap<String, Object> params) {
         Set<String> keys = params.keySet();
         for (String key : keys) {
             if (params.get(key) == null) {
                 params.putIfAbsent(key, "nothing");
             }
         }
-
-        // component_source is added after the null pass, and unknown addSource values send an
-        // empty string.
-        String addSource;
-        switch (itemInfo.addSource) {
+    }
+
+    /**
+     * Returns the text for component_source; unknown addSource values give an empty string.
+     */
+    private static String getAddSourceText(int addSource) {
+        switch (addSource) {
             case 998:
-                addSource = "主动添加";
-                break;
+                return "主动添加";
             case 999:
-                addSource = "默认布局";
-                break;
+                return "默认布局";
             case 997:
-                addSource = "运营强插";
-                break;
+                return "运营强插";
             default:
-                addSource = "";
-        }
-        params.put("component_source", addSource);
-        return params;
+                return "";
+        }
     }
 
     public static void trackClickEvent(Context context, String eventId) {
